A banner meant to open in an external browser is a dead end on a device where nothing can handle the link: the user only gets a toast asking them to install a browser. The app can display web pages itself and already falls back to that for shop banners. Ordinary http and https banner links should open in-app in that situation. Other kinds of link should keep the toast.

For action type 2, gotoShop parses the banner link, builds an ACTION_VIEW intent and asks the package manager whether anything resolves it. If something does, that activity starts. If nothing does, the user sees the str_install_a_browser_first toast and the tap leads nowhere. The method's own description shows the inconsistency: type 1 opens the in-app web page, and type 3 and the default case both fall back to that page when their shop call returns false. Only the external case gives up, although a web address is exactly what the in-app page can show.

So I add a middle step between starting the external handler and showing the toast. When nothing resolves the intent and the link is a web link, CommonWebActivity.startActivity2 gets the same bannerPage01 string that was parsed for the intent. The external handler still comes first, because type 2 asks for it and a device with a browser should behave as it does today. Dropping the toast altogether and sending every unresolved link in-app would be shorter, but a type 2 link need not be a web address. A market: or mailto: link would probably give an error page there, which is worse than a message.

The test for a web link goes in a small private helper that looks at the parsed Uri's scheme. Uri.getScheme returns null for a link with no scheme, and calling equalsIgnoreCase on the literal handles that by returning false, so such a link keeps the toast. Ignoring case matters because Android matches intent schemes case-sensitively: a link written as HTTPS:// may find no handler even with a browser installed, and it now opens in-app. Package visibility rules on Android 11 and later can also make resolveActivity return null when a browser exists, depending on the manifest, which I would still have to check. The fallback helps there too.

Take https://example.com/sale with type 2 on a device where resolveActivity returns null. Under the present lines the toast appears and no page opens; under the new ones the in-app page opens with that address and there is no toast. With market://details?id=demo on the same device, both give the toast. When resolveActivity returns a component, both start the intent whatever the scheme is.

gotoShop is public, so anyone calling it directly with a type 2 web link also gets the page in place of the toast. Its signature does not change, but its description and the comment above the check both say that an unresolved link always means a toast, so both need rewording. A test should pin down the unresolved case for http, for https in upper case, for a non-web scheme and for a link without a scheme, plus the resolved case, to show that the external handler keeps priority.

@@ -154,10 +154,20 @@
     }
 
     /**
+     * Tells whether the in-app web page can stand in for an external browser. Schemes are compared
+     * without regard to case, and a link without a scheme does not count as a web link.
+     */
+    private boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Public, so a caller can open a banner target directly and skip the record request. Action
-     * types: 1 opens the in-app web page, 2 opens an external ACTION_VIEW handler or shows a toast
-     * when none resolves, 3 calls openShop and falls back to the web page when it returns false,
-     * and anything else calls openBannerShop with the same fallback.
+     * types: 1 opens the in-app web page, 2 opens an external ACTION_VIEW handler, 3 calls openShop
+     * and falls back to the web page when it returns false, and anything else calls openBannerShop
+     * with the same fallback. When no handler resolves for type 2, an http or https link falls back
+     * to the web page as well, and any other link shows a toast.
      */
     public void gotoShop(MainActivity activity, PlpToolsBannerInfo bannerInfo) {
         try {
@@ -176,10 +186,12 @@
             } else if (actionType == 2) {
                 Uri webpage = Uri.parse(bannerPage01);
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                // With no activity to resolve the intent, startActivity would throw, so the user
-                // gets a toast instead.
+                // With no activity to resolve the intent, startActivity would throw. A web link
+                // then opens in-app; for any other link the user gets a toast instead.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
+                } else if (isWebLink(webpage)) {
+                    CommonWebActivity.startActivity2(activity, bannerPage01, "", "");
                 } else {
                     ToastUtils.showText(activity.getString(R.string.str_install_a_browser_first));
                 }
